Edge graphics sections are only understood when every keyword value is written in exactly the expected case. A file that says type "Spline", style "Dashed", arrow "Both", arcType "FixedHeight" or sourceArrow "Diamond" quietly gets a poly-line, a solid line, no arrows, the other arc type or a STANDARD arrow. GML written by hand or by other tools often capitalises such values differently, and the silent fallback makes the mistake hard to spot.

These keyword values should be recognised regardless of case. Exact names, and custom arrows registered under their own names, must keep resolving exactly as they do today.

All the keyword values in this parser are matched case-sensitively. `end` chooses the realizer with `type.equals("arc")`, `"spline"` and `"bezier"`, and anything else becomes a `PolyLineEdgeRealizer`. The `arrow` values are stored verbatim in `arrowValues` and tested with `contains("first")`, `"last"` and `"both"`. `decodeLineStyle` and `decodeArcType` use `"line".equals(s)` and the like, and `decodeArrow` looks the name up directly in `arrowByName`, whose keys are all lower case. None of these report a miss; each falls back to a default, so a wrongly cased value turns into a plausible-looking but wrong rendering.

Two examples. With `type "Spline"` and `style "Dashed"` the current code builds a `PolyLineEdgeRealizer` with a `LineType` of width 1 and `LINE_STYLE`. With the change it builds a `SplineEdgeRealizer` with `DASHED_STYLE`. With `arrow "Both"` and no `sourceArrow` or `targetArrow`, `arrowValues` holds `"Both"`, no `contains` check matches, and the edge has no arrows. With the change the value is stored as `"both"` and both ends get `Arrow.STANDARD`.

Matching regardless of case fits the data. All the names the parser knows are plain ASCII words. The only thing that must stay exact is the lookup of custom arrows, because those are registered by caller-chosen names. I considered rewriting the `arrowByName` keys or adding mixed-case entries. That only covers the arrow names and would have to list every spelling, so I normalise the input instead.

For normalisation I add a small static helper, `toKey`, that returns the lower case form of a string, or null for null. It uses `toLowerCase(Locale.ENGLISH)` so that a default locale with special casing rules cannot turn "FIRST" into something other than "first". `Locale.ENGLISH` has existed since the earliest collections-era APIs this code is written against, and it needs a `java.util.Locale` import. The fixed-string comparisons in `end`, `decodeLineStyle` and `decodeArcType` simply switch to `equalsIgnoreCase`, written with the literal on the left as `decodeLineStyle` and `decodeArcType` already do today, so a null argument yields false and the existing defaults still apply.

The `arrow` attribute is stored through `toKey` in `attribute`. The three `contains` checks in `end` then keep working unchanged, since their literals are already lower case. Values stay in order and duplicates are kept, as the field comment promises. I extend that comment to say the values are stored in lower case.

`decodeArrow` needs the most care. If I lower-cased before the first lookup, a custom arrow registered as, say, "Delta" would suddenly be shadowed by the built-in `DELTA`, which changes a result callers get today. So the order becomes: exact built-in name, then custom arrow under the exact name, then built-in name after `toKey`, and `Arrow.STANDARD` last. Every input that resolves today resolves to the same arrow. Only inputs that used to fall through to STANDARD can now find a built-in. `arrowByName.get(null)` on a `HashMap` returns null, so a null argument still ends at STANDARD, and the method still never returns null. The javadoc on `decodeArrow` and the comment on `arrowByName` are updated to describe this order.

`decodeLineStyle` is also called from the node graphics parser for the `outlineStyle` attribute. With this change a node outline style such as "Dotted" is decoded as `DOTTED_STYLE` instead of `LINE_STYLE`. That is the same improvement applied consistently, and the signature and the return values for exact names are unchanged. The javadoc on `decodeArcType` says it is the inverse of `encodeArcType`. That still holds, since the encoder's output is matched exactly as before. I extend the comment to mention that case is ignored.

For the type chain in `end`, the only change is the comparison. The final `else` branch and the branch for a missing attribute still produce a `PolyLineEdgeRealizer`. `smoothBends`, fill, width, bend handling and the arc settings are untouched. An unknown type such as "curvy" still yields a poly-line, exactly as now.

Edge cases worth pinning in tests:
- `decodeArrow("DIAMOND")` returns `Arrow.DIAMOND`.
- `decodeArrow("")` and `decodeArrow("none")` still return `Arrow.NONE`.
- A name that matches nothing even after lower-casing still returns STANDARD.
- A custom arrow registered under a mixed-case name equal to a built-in, for example "Short", still wins over `Arrow.SHORT` when asked for by that exact name.
- `decodeLineStyle(null)` and `decodeArcType(null)` still return `LINE_STYLE` and 1.

At the parser level, a section with `type "BEZIER"` should give a `BezierEdgeRealizer`. A section with `arrow "Last"` and no `targetArrow` should give a STANDARD target arrow and no source arrow. An explicit `sourceArrow` should still take precedence over `arrow "BOTH"`.

Nothing on the writing side changes. The encoder keeps emitting its lower case or camel case names, and those are matched exactly as before, so saved files round-trip identically. The callers that read `getEdgeRealizer` after `end` see the same realizer for any input that was already understood.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import y.base.YCursor;
@@ -30,11 +31,13 @@
 	private YList pointList;
 	/**
 	 * Holds every value of an arrow attribute, in order and with duplicates, since the attribute
-	 * may appear more than once in one section.
+	 * may appear more than once in one section. Values are stored in lower case so that the
+	 * checks in end match regardless of how the file capitalises them.
 	 */
 	private Collection arrowValues = new ArrayList();
 	/**
-	 * Shared by all instances; decodeArrow looks a name up here before trying custom arrows.
+	 * Shared by all instances; decodeArrow looks a name up here before trying custom arrows, and
+	 * again in lower case after that. All keys are therefore kept in lower case.
 	 */
 	static Map arrowByName = new HashMap();
 
@@ -61,7 +64,7 @@
 		super.attribute(attr, value);
 		if ("arrow".equals(attr))
 		{
-			arrowValues.add(value);
+			arrowValues.add(toKey(value));
 		}
 	}
 
@@ -90,15 +93,16 @@
 		if (attributes.containsKey("type"))
 		{
 			final String type = this.getString("type");
-			if (type.equals("arc"))
+			// type names are matched regardless of case
+			if ("arc".equalsIgnoreCase(type))
 			{
 				realizer = new ArcEdgeRealizer();
 			}
-			else if (type.equals("spline"))
+			else if ("spline".equalsIgnoreCase(type))
 			{
 				realizer = new SplineEdgeRealizer();
 			}
-			else if (type.equals("bezier"))
+			else if ("bezier".equalsIgnoreCase(type))
 			{
 				realizer = new BezierEdgeRealizer();
 			}
@@ -179,28 +183,32 @@
 
 	/**
 	 * Returns 0 for fixedHeight and 1 for any other value, including null, which is the inverse of
-	 * EdgeRealizerObjectEncoder.encodeArcType.
+	 * EdgeRealizerObjectEncoder.encodeArcType. Case is ignored.
 	 */
 	public static byte decodeArcType(final String s)
 	{
-		if ("fixedHeight".equals(s))
+		if ("fixedHeight".equalsIgnoreCase(s))
 		{
 			return 0;
 		}
 		return 1;
 	}
 
+	/**
+	 * Matches line, dashed and dotted regardless of case; any other value, including null, gives
+	 * a plain line.
+	 */
 	public static byte decodeLineStyle(final String s)
 	{
-		if ("line".equals(s))
+		if ("line".equalsIgnoreCase(s))
 		{
 			return LineType.LINE_STYLE;
 		}
-		else if ("dashed".equals(s))
+		else if ("dashed".equalsIgnoreCase(s))
 		{
 			return LineType.DASHED_STYLE;
 		}
-		else if ("dotted".equals(s))
+		else if ("dotted".equalsIgnoreCase(s))
 		{
 			return LineType.DOTTED_STYLE;
 		}
@@ -218,8 +226,9 @@
 	}
 
 	/**
-	 * Tries the built-in names first, then a custom arrow registered under that name, then
-	 * STANDARD, so the result is never null.
+	 * Tries the built-in names first, then a custom arrow registered under that exact name, then
+	 * the built-in names regardless of case, then STANDARD, so the result is never null. Custom
+	 * arrows thus keep precedence over a built-in that differs only in case.
 	 */
 	public static Arrow decodeArrow(final String s)
 	{
@@ -230,9 +239,22 @@
 		}
 		if (a == null)
 		{
+			// fall back to the built-in names regardless of case
+			a = (Arrow) arrowByName.get(toKey(s));
+		}
+		if (a == null)
+		{
 			a = Arrow.STANDARD;
 		}
 
 		return a;
 	}
+
+	/**
+	 * Returns the lower case form used for name lookups, or null for null.
+	 */
+	static String toKey(final String s)
+	{
+		return s == null ? null : s.toLowerCase(Locale.ENGLISH);
+	}
 }
